solveInPlace corrects each column of b exactly once. When the solver is only approximate, one correction can leave a visible error, and the caller cannot tell how large that correction was. Let callers allow several refinement passes on a constraint, along with a tolerance that ends refinement early once a pass changes no entry by more than that amount. Reject a pass limit below one and a negative or NaN tolerance. Once more than one pass is allowed, also reject a and b that share the same data array. Constraints nobody configures must keep making a single pass with the same results.

The method comment on solveInPlace describes classic iterative refinement: form the residual from the stored matrix and the current column of b, solve for a correction, subtract it. What the code does is one round of that. The subtraction at the end of the column loop is the last thing that happens, and the method returns void, so the size of tmp[j], the best cheap hint of how far the answer still was from settling, is simply dropped.

One round is enough when the solver's factorisation is close to exact. When it is not, each round only shrinks the error by some factor, and more rounds are the obvious remedy. A caller can get them today by calling solveInPlace again with the same arguments, but has to guess how often, because nothing reports whether the last correction mattered. Both the limit and the stopping test belong here, where the corrections are at hand.

Take a one-by-one case: stored coefficient 2, right-hand side 6, starting value 0, and a solver that behaves as if the coefficient were 2.5. The exact answer is 3. The present lines compute a residual of -6, a correction of -2.4, and leave 2.4. With ten passes allowed and a tolerance of 0.1, the next pass has residual -1.2 and correction -0.48, giving 2.88. The third has residual -0.24 and correction -0.096, giving 2.976, and refinement stops there because 0.096 is within 0.1. The pass that meets the tolerance still applies its correction, which is what I want, since that work is already paid for.

I want the settings on the constraint rather than in extra arguments to solveInPlace. They describe how good the constraint's solver is, which is a property of the pairing and not of one call, and code that already calls the two-argument method can then benefit without being touched. A single setter takes both values, because a tolerance has no effect unless more than one pass is allowed. The defaults are one pass and a tolerance of zero, so an unconfigured constraint runs the column loop once and returns, whatever the correction was.

Structurally, I make the existing column loop a private method that performs one pass and returns the largest correction magnitude, and let solveInPlace keep the shape check and drive the passes. The alternative is to nest a pass loop inside the column loop and stop each column separately. That could save some solves when columns converge at different speeds, but it makes an already deep loop deeper. One tolerance over the whole of b is also easier to explain. The solver's getSolution and getShape calls move along with the loop, so they happen once per pass; by default that is still once per call.

There is one real trap. Today a and b may be the same matrix, and it works: with coefficient 2, an exact solver and 6 in the shared array, the residual is 2 times 6 minus 6, which is 6, the correction is 3, and the array ends up holding 3, the right solution. A second pass would read that 3 as the right-hand side, find a residual of 3 and a correction of 1.5, and leave 1.5. The first pass has destroyed the right-hand side that refinement needs.

So when more than one pass is allowed and both matrices hold the same array, solveInPlace should throw IllegalArgumentException before it writes anything, in keeping with the existing "bad shapes" check, which still comes first. With the default single pass the shared case stays legal. I would rather refuse than copy the right-hand side quietly, since the method is meant to work in place, and the comment on it has to state the rule.

The remaining edges are numeric. A pass limit below one would make the method silently do nothing, so the setter refuses it. A negative tolerance could never be met, and writing the check as not at least zero catches NaN too. If a correction itself turns into NaN, Math.max carries it through, the comparison with the tolerance is false, and the loop simply runs out its limit. A tolerance of zero stops only when a pass changes nothing at all.

Tests should pin down the one-by-one sequence above with a deliberately inexact stub solver: 2.4 by default, 2.88 with two passes and zero tolerance, 2.976 after exactly three solves with a limit of ten and a tolerance of 0.1. They should also cover the shared array, accepted with one pass and refused with b unchanged when two are allowed, and the rejected setter values. A case with two columns, where only one has settled, would confirm that the largest correction across all columns decides.

@@ -7,8 +7,27 @@
 public abstract class MatrixConstraint extends DimensionHolder {
     public AbstractLinearSolver solver;
 
+    // one pass by default; the tolerance only matters when more are allowed
+    private int maxPasses = 1;
+    private double passTolerance = 0.0;
+
     public MatrixConstraint(AbstractLinearSolver solver) {
         this.solver = solver;
+    }
+
+    /**
+     * Sets how far solveInPlace refines. It makes at most maxPasses passes over b and stops early
+     * once no entry of a pass's correction is larger in magnitude than tolerance.
+     */
+    public void setRefinement(int maxPasses, double tolerance) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1");
+        }
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more");
+        }
+        this.maxPasses = maxPasses;
+        this.passTolerance = tolerance;
     }
 
     public boolean validateAndCheck(DenseMatrix matrix) {
@@ -31,15 +50,31 @@
      * Refines each column of b in place: it forms the residual (stored matrix times column) minus
      * the matching column of a, solves for a correction and subtracts it. n is taken from a.height
      * and used as both row count and row stride, so all data is read as n-by-n row-major.
+     * The pass is repeated as far as setRefinement allows, once by default. When more than one pass
+     * is allowed, a and b must not share their data, as every pass needs a unchanged.
      */
     public void solveInPlace(DenseMatrix a, DenseMatrix b) {
         int n = a.height;
         if (n != b.height) {
             throw new IllegalArgumentException("bad shapes");
         }
+        if (maxPasses > 1 && a.data == b.data) {
+            throw new IllegalArgumentException("a and b must not share data with several passes");
+        }
+        for (int pass = 0; pass < maxPasses; pass++) {
+            if (refineOnce(n, a.data, b.data) <= passTolerance) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes one refinement pass over every column of xdata and returns the largest magnitude among
+     * the corrections it subtracted.
+     */
+    private double refineOnce(int n, double[] bdata, double[] xdata) {
+        double largest = 0.0;
         double[] adata = dimensions.data;
-        double[] bdata = a.data;
-        double[] xdata = b.data;
         double[] tmp = solver.getSolution();
         solver.getShape();
 
@@ -67,8 +102,10 @@
             // subtract the correction from this column of x
             for (int j = 0; j < n; j++) {
                 xdata[xi + j * n] -= tmp[j];
+                largest = Math.max(largest, Math.abs(tmp[j]));
             }
         }
+        return largest;
     }
 
     @Override
